EventBuilder's fields accept any value, but a value of the wrong type is handled badly. build() and putAutoMetadata() die with a ClassCastException, although a missing value is only logged. reportError() claims a required value was null when the transport id is present but is not a string.

Wrongly typed values should be treated as invalid input. build() should log every offending field with its expected and actual type, alongside any missing ones, and return null. putAutoMetadata() should log and store nothing. reportError() should still fail, but say what it found. Messages for missing values stay unchanged.

The builder keeps its parts in public fields that its own header comment calls loosely typed. Nothing stops a caller from storing a value the event cannot use, and the compiler does not object either. The first moment at which a type matters is inside the methods that read the fields. Those methods are therefore the place where a bad type has to be recognised, and at present they recognise only a null.

In build(), each of the five required fields is tested with a cast to a nullable type followed by a comparison with null. That cast lets null through, but it throws for any non-null value of another class. The test for a missing field is thus also a hidden type assertion, and it fails with a ClassCastException before the method reaches the branch that logs and returns null. The comment in that branch promises null instead of throwing, and this holds only for missing values.

The optional parts have the same weakness one step later. They are cast while the arguments for TransportEvent are being put together, component to Int? for example. A wrong type there surfaces only when all the required fields pass. With a required field missing, the same bad component goes unnoticed, and it appears as an exception once the first mistake is repaired. The person fixing the setup learns about one fault at a time.

A concrete case is eventMillis set from Java with a plain int, which is boxed as an Integer. Say it holds 5 and the other fields are right. Under the present lines, the cast of eventMillis to Long? throws, so nothing is logged and no null comes back. With the new lines the method logs "Properties of unexpected type: eventMillis (expected Long, got java.lang.Integer)" and returns null.

A second case has transportName null and component holding the string "7", with the rest valid. Today this logs "Missing required properties: transportName" and returns null, with no word about component. Afterwards the same message is logged, followed by "Properties of unexpected type: component (expected Int, got java.lang.String)", and the result is still null. Both faults are then known after a single call.

I keep the two kinds of fault in two strings and two messages. Folding wrong types into the existing string would be shorter, but it would call a field missing when it is set, which sends the reader looking in the wrong place. It would also alter a text that someone may search logs for. With separate strings, the message for missing fields keeps its wording, its order and its leading spaces.

The smallest alternative is to swap each cast for a safe one, so that a wrong type becomes null. For the required fields that gives exactly the misleading report I have just rejected. For the optional ones it is worse: a component of the wrong class would silently become null, and an event would be built without it. Catching ClassCastException around the whole body is no better, because it stops at the first bad field and could also swallow a cast failure from inside the TransportEvent constructor.

Giving the fields precise types would remove the problem at its root, but the fields are public, and other code probably stores quite different things in them. The present lines already show this: build() wants store to be an Int, while reportError uses the same field as a PreferenceStore. FirebaseManager also creates an EventBuilder and configures it through apply. Narrowing the declarations could break such code, so the check belongs at the point of use.

Since the fields are mutable and public, a check followed by a second read is not quite sound. build() therefore takes each field into a local of the same name first, and tests and casts only the locals. What has been checked is what goes into the event, and the argument list for TransportEvent can stay as it stands. This does not make the builder safe for concurrent use as a whole; it only rules out a value changing between its check and its cast.

One small private helper produces the description of a mismatch. It returns an empty string for null and for a matching value, so an unset optional field is never reported. A missing required field appears only in the other message. For a mismatch it gives the name, the expected type and the class actually found. It leaves out the value itself on purpose, because these fields can carry payload bytes or metadata that has no business in a log.

putAutoMetadata() has the same cast and gets the same treatment. A null map still logs the text it logs now. A value that is not a HashMap, such as a list, no longer throws: nothing is stored, and the log names the class found. A TreeMap is also refused, as it is by the cast today. I do not widen that, because build() asks for a HashMap too, and accepting a map there that build() later rejects would only move the surprise.

In reportError() the fault is a wrong explanation, not an escaping exception. The lookup casts the entry's value safely to String, and a failed cast falls into the same throw as an absent entry. An entry holding 42 is therefore reported as "Required value was null.", which is untrue. I split the two steps: an absent or null value keeps that text, while 42 gives "Value of unexpected type: transportId (expected String, got java.lang.Integer)". Both remain an IllegalArgumentException, and runCatching still turns them into a failed Result.

The type check has a limit I accept. A HashMap is recognised as such, but its type arguments are erased at run time, so a raw map with non-string contents still passes, just as it passes the current cast. Inspecting every entry would be a stricter rule than the one the method applies now, and it might refuse maps with null values that work today. The header comment does have to change, since it speaks only of checking the required parts.

Tests should pin a fully valid builder still giving an event, including one whose optional fields are all null. They should cover a wrong type in one required field, in one optional field, and together with a missing field, asserting null and the exact messages. For putAutoMetadata(), a null field and a list each need a case. For reportError(), an absent entry and a non-string value should both fail, with different texts. Checking the message for an Int in a Long field is worthwhile, because that is the likeliest slip from Java.

@@ -1,6 +1,7 @@
 /*
- * Gathers the parts of a transport event in loosely typed public fields, checks the required ones
- * and assembles a TransportEvent, and also records error reports. reportError finds the transport
+ * Gathers the parts of a transport event in loosely typed public fields, checks that the required
+ * ones are set and that no field holds a value of the wrong type, and assembles a TransportEvent.
+ * It also records error reports. reportError finds the transport
  * id among loaded entries, then formats and encodes a report on Dispatchers.IO. It appends the
  * encoded text to a semicolon-separated list in the preference store, which getSplitEntries reads
  * back.
@@ -65,13 +66,19 @@
     }
 
     /**
-     * Writes into the existing map in place; a null autoMetadata stores nothing and only logs an
-     * illegal-state message.
+     * Writes into the existing map in place. When autoMetadata is null or is not a HashMap, nothing
+     * is stored and only an illegal-state message is logged, which names the class found in the
+     * second case.
      */
     fun putAutoMetadata(key: String, value: String) {
-        val metadata = this.autoMetadata as HashMap<String, String>?
+        val current = this.autoMetadata
+        val metadata = current as? HashMap<String, String>
         if (metadata != null) {
             metadata.put(key, value)
+        } else if (current != null) {
+            Logger.illegalState(
+                "Properties of unexpected type:${typeMismatch<HashMap<*, *>>("autoMetadata", current)}"
+            )
         } else {
             Logger.illegalState(
                 "Property \"autoMetadata\" has not been set"
@@ -79,24 +86,55 @@
         }
     }
 
+    /**
+     * Returns null when a required field is missing or when any field holds a value of the wrong
+     * type. Both kinds of fault are logged by field name, and neither throws.
+     */
     fun build(): TransportEvent? {
+        // The fields are public and accept any value, so each is read once: the value checked
+        // below is the value that goes into the event.
+        val transportName = this.transportName
+        val component = this.component
+        val encodedPayload = this.encodedPayload
+        val eventMillis = this.eventMillis
+        val uptimeMillis = this.uptimeMillis
+        val autoMetadata = this.autoMetadata
+        val store = this.store
+        val namespace = this.namespace
+        val sourceBytes = this.sourceBytes
+        val extensionBytes = this.extensionBytes
+
         // Each missing required field appends its name with a leading space, so a null
         // transportName and eventMillis give " transportName eventMillis", and an empty string
         // means all five are set.
-        var str: String = if (transportName as String? == null) " transportName" else ""
-        if (encodedPayload as EncodedPayload? == null) {
+        var str: String = if (transportName == null) " transportName" else ""
+        if (encodedPayload == null) {
             str += " encodedPayload"
         }
-        if (eventMillis as Long? == null) {
+        if (eventMillis == null) {
             str += " eventMillis"
         }
-        if (uptimeMillis as Long? == null) {
+        if (uptimeMillis == null) {
             str += " uptimeMillis"
         }
-        if (autoMetadata as HashMap<*, *>? == null) {
+        if (autoMetadata == null) {
             str += " autoMetadata"
         }
-        return if (str.isEmpty()) {
+
+        // Optional fields are checked as well; a null field adds nothing here, so no field is
+        // listed both as missing and as wrongly typed.
+        var mistyped: String = typeMismatch<String>("transportName", transportName)
+        mistyped += typeMismatch<Int>("component", component)
+        mistyped += typeMismatch<EncodedPayload>("encodedPayload", encodedPayload)
+        mistyped += typeMismatch<Long>("eventMillis", eventMillis)
+        mistyped += typeMismatch<Long>("uptimeMillis", uptimeMillis)
+        mistyped += typeMismatch<HashMap<*, *>>("autoMetadata", autoMetadata)
+        mistyped += typeMismatch<Int>("store", store)
+        mistyped += typeMismatch<String>("namespace", namespace)
+        mistyped += typeMismatch<ByteArray>("sourceBytes", sourceBytes)
+        mistyped += typeMismatch<ByteArray>("extensionBytes", extensionBytes)
+
+        return if (str.isEmpty() && mistyped.isEmpty()) {
             TransportEvent(
                 transportName as String,
                 component as Int?,
@@ -109,10 +147,18 @@
                 extensionBytes as ByteArray?
             )
         } else {
-            // Missing fields are logged, and the method returns null instead of throwing.
-            Logger.illegalState(
-                "Missing required properties:$str"
-            )
+            // Missing and wrongly typed fields are logged separately, and the method returns null
+            // instead of throwing.
+            if (str.isNotEmpty()) {
+                Logger.illegalState(
+                    "Missing required properties:$str"
+                )
+            }
+            if (mistyped.isNotEmpty()) {
+                Logger.illegalState(
+                    "Properties of unexpected type:$mistyped"
+                )
+            }
             null
         }
     }
@@ -123,10 +169,14 @@
      */
     suspend fun reportError(throwable: Throwable?, set: Set<String>): Result<ReportResult> = runCatching {
         val entries: List<Pair2> = coroutineScope(EntriesTask(this, set, null))
-        // A missing entry or a non-string value throws here, and runCatching turns that into a
-        // failure.
-        val transportId = entries.firstOrNull { it.key == namespace as String? }?.value as? String
+        // A missing entry or a non-string value throws here, each with its own message, and
+        // runCatching turns that into a failure.
+        val transportIdValue = entries.firstOrNull { it.key == namespace as String? }?.value
             ?: throw IllegalArgumentException("Required value was null.")
+        val transportId = transportIdValue as? String
+            ?: throw IllegalArgumentException(
+                "Value of unexpected type:${typeMismatch<String>("transportId", transportIdValue)}"
+            )
 
         val report = withContext(Dispatchers.IO, FormatReportTask(throwable, entries, null, 23))
 
@@ -165,6 +215,18 @@
         withContext(Dispatchers.IO, genMergedNamespaces(value, null, 5))
     }
 
+    /**
+     * Describes a value that is set but is not a T, starting with a space so that descriptions can
+     * be joined; null and matching values give an empty string. Only the class of the value goes
+     * into the text, never the value itself.
+     */
+    private inline fun <reified T : Any> typeMismatch(name: String, value: Any?): String {
+        if (value == null || value is T) {
+            return ""
+        }
+        return " $name (expected ${T::class.simpleName}, got ${value.javaClass.name})"
+    }
+
     companion object {
         @JvmStatic
         suspend fun loadString(builder: EventBuilder): Result<String> = runCatching {
